The aim-to-track search tests a fixed 96 segments per edge, whatever the curve's length. On long coaster curves the samples end up far apart, so the placement hit jumps in coarse steps and can miss the exact spot the player aims at. Long curves should be sampled about as finely as short ones.

The ray search in nearestGraphHitOnEdgesNearRay sets one `samples = 96` before the edge loop. Every edge is then walked from t = 0 to t = 1 in 96 steps, 97 samples in all. That is plenty on a 10-block curve, where samples are about 0.1 blocks apart. On a 40-block curve they are about 0.42 blocks apart, and the hit point and the zone origin derived from it snap between those samples. The lateral tie band of at least 0.04 squared blocks cannot fix that, because it only chooses among samples that already exist.

I want to pick the segment count per edge, from the length of the edge's bezier. `BezierConnection.getLength()` gives that length directly, so I do not have to measure the curve by sampling it. I aim for about four segments per block. I keep 96 as a floor so short curves, and edges with no bezier, are sampled exactly as they are now. I cap the count at 512 so a very long curve cannot make this per-frame client search expensive. Raising the global constant would be the simpler fix, but it would multiply the work on every short edge for no gain. A graph edge probably spans the whole bezier it refers to; if edges ever cover only part of a curve, this overestimates and samples more finely than needed, which is harmless.

Some examples. A 10-block bezier gives ceil(40) = 40 segments, so it stays at 96 and behaves as before. A 40-block bezier goes from 96 to 160 segments, and the spacing drops from about 0.42 to 0.25 blocks. A 200-block bezier would want 800 and is capped at 512. A NaN length casts to 0, so that edge falls back to 96. The count moves inside the edge loop, and the comment that claims a fixed 97 samples per edge has to be rewritten.

The new helper is private and returns only an int, so callers get the same kind of result. On long curves the chosen hit is simply nearer the aimed point. A test should pin down the floor for short and bezier-less edges, the scaled count for a 40-block curve, and the cap.

@@ -319,13 +319,14 @@
 		if (edges.isEmpty()) return null;
 		final double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
 		final Double pt = (double) partialTick;
-		// 96 segments give 97 samples per edge, including both ends (t = 0 and t = 1).
-		final int samples = 96;
 		double bestLateralSq = Double.MAX_VALUE;
 		double lookAlong = -Double.MAX_VALUE;
 		CoasterPathTrackFrame.GraphHit lookHit = null;
 
 		for (CoasterPathEdge edge : edges) {
+			// At least 96 segments (97 samples including t = 0 and t = 1); long curves get more so
+			// the spacing stays near a quarter block.
+			final int samples = sampleSegmentsForEdge(edge);
 			for (int i = 0; i <= samples; i++) {
 				double t = i / (double) samples;
 				Vec3 sample = CoasterPathGraphManager.sampleEdgePosition(level, edge, t, pt);
@@ -357,6 +358,17 @@
 		return isWithinBlockInteractionReach(eye, lookHit.point(), reach) ? lookHit : null;
 	}
 
+	/**
+	 * Segment count for one edge: 96 at minimum, about four per block of bezier length on long
+	 * curves, capped at 512 so a huge curve cannot stall the search.
+	 */
+	private static int sampleSegmentsForEdge(CoasterPathEdge edge) {
+		if (edge.bezier() == null) return 96;
+		double length = edge.bezier().getLength();
+		int byLength = (int) Math.ceil(length * 4.0);
+		return Math.max(96, Math.min(512, byLength));
+	}
+
 	private static boolean isWithinBlockInteractionReach(Vec3 eye, Vec3 target, double reach) {
 		// Allows half a block of slack, e.g. range 4.5 gives 5.0. The comparison is squared to
 		// avoid a sqrt.
